SettingsDialogContent draws both the temperature unit dialog and the keep-wallpaper dialog, but its code is hard to change safely. The rule for when a choice's click action is rebuilt is written out separately for each of the four choices, the two temperature rows are near copies of each other, and the branches and action tags are bare numbers. The wallpaper body also works directly with fields named for Celsius and Fahrenheit. Each shared rule should exist once, and each dialog should read in its own terms. Both dialogs must look and behave exactly as today, and existing constructor calls must keep working.

The class serves two dialogs from one invoke function, and what the user can do in them comes down to four choices: Celsius, Fahrenheit, keep the wallpaper, and follow the link. Every choice does the same thing when tapped, which is to run one callback and then onDismiss through a ChainedAction. The present code spells out the construction of that action four times, once per choice, with only the callback, the local names and the tag differing.

The repeated part is more delicate than it looks. Each copy calls composer.f for the choice callback and for onDismiss, joins the results with the non-short-circuiting or, reads composer.P(), and then builds a new ChainedAction only if something changed or the value is the empty marker a1.p_2.a. If someone tidies one copy by writing || between the two composer.f calls, the second call is skipped whenever the first reports a change. Only one of the four copies has a comment warning about this, so the other three are easy to break.

Naming is the second problem. The fields onCelsius, onFahrenheit and unit suit the temperature dialog, yet the wallpaper body uses onCelsius for the keep button, onFahrenheit for the link and unit as the link's text. A reader has to keep that mapping in mind through the whole body, helped by comments beside each use. The branch labels 0, 1 and 2 and the tags 10, 11, 13 and 14 say nothing by themselves either.

I start with one private function, chainedWithDismiss, which takes the composer, the choice callback and the tag, and returns the click action. It contains the rule exactly as it stands, including the or and the identity comparison. The empty marker is then needed nowhere else, so the local variable empty leaves invoke and its comment shrinks to the part about done.

The temperature rows share more than the click action. Both look up a label, compare unit with a literal, build the action and call SettingItem with the same run of nulls, 0.0f, 0 and 252. I put that into a second function, unitRow, which receives the unit name, the label's resource id, the callback and the tag. I pass the resource id rather than the finished label so that the string lookup stays inside the row, next to the other composer calls it precedes.

The order of composer calls is what I watch most closely. Today a row first looks up its label through the composer, then calls composer.f twice, then composer.P(), then possibly composer.k0, and finally SettingItem. unitRow keeps that sequence, and the Celsius row still finishes before the Fahrenheit row begins. In the wallpaper body, each call to chainedWithDismiss stands where the spelled-out version stood: after clippedModifier for the button, and before linkModifier for the link. The helpers make no composer calls of their own beyond these.

Take a temperature dialog opened with unit equal to "CELSIUS". At present isCelsius is true and isFahrenheit is false, and the two actions carry tags 10 and 11. With the new code, unitRow compares "CELSIUS" with UNIT_CELSIUS and gets true for the first row, then with UNIT_FAHRENHEIT and gets false for the second. The tags come from TAG_CELSIUS and TAG_FAHRENHEIT, which hold the same 10 and 11, so both SettingItem calls receive equal arguments.

A unit of "celsius" in lower case marks neither row today, because the comparison is exact. It would be tempting to make it lenient while I am here, but that would change what the dialog shows, and probably the right place to normalise a stored unit is where it is read. unitRow therefore keeps the plain == and its comment states the consequence.

The second example is a repeated pass over the wallpaper body with the same callbacks. If both composer.f calls return false and composer.P() returns the earlier ChainedAction, the present code hands that same object to the button, and chainedWithDismiss returns that same object too. If only onDismiss has changed, the or yields true in either form, and a fresh ChainedAction with tag 13 is built and passed to composer.k0. The cast to a function type moves into the helper, so the button and the link receive an already typed value.

For the wallpaper names, I considered renaming the fields themselves to something neutral. They are public @JvmField members, so other code may read them by name, and neutral names would make the temperature side vaguer. Instead, the wallpaper branch begins by giving the three values local names: onKeep, onLink and linkText. The link text is still the unit string as it was passed in.

Another option is to split the class in two, one per dialog. That would be the cleaner shape in the long run, but SettingsRowContent creates both variants with this class, telling them apart only by whether the label comes last or first. Splitting would force that caller to change for no visible gain. Keeping both constructors as they are means that its first action still reaches the first choice, its second still dismisses, and its third still reaches the other choice.

The kinds become private constants in a companion object: KIND_TEMPERATURE_DIALOG is 0, KIND_TEMPERATURE_BODY is 1 and KIND_WALLPAPER_BODY is 2. The values matter because the six-argument constructor accepts a number from outside, so they must not be reshuffled. An enum would read well, but kind is a public Int and would have to change type. I leave the else branch alone, since it accepts every other number and naming a single value there would suggest a restriction that does not exist.

The tags get the same treatment, with 13 and 14 becoming TAG_KEEP_WALLPAPER and TAG_LINK. I do not close the gap at 12, because ChainedAction receives the number and probably chooses its behaviour by it. The comment beside the constants says that the values have to stay in step with that class, which is the one thing a later reader could not guess from the names.

A test should pin down the behaviour that the shared code now carries for all four choices. With unit set to "CELSIUS", "FAHRENHEIT" and "celsius", the selected rows should be the first, the second and none. Tapping each row, the keep button and the link should run the matching callback as well as onDismiss, which would catch a swap of onKeep and onLink. A further case should recompose with unchanged lambdas and expect the same click object, then replace only onDismiss and expect the new one to be used.

@@ -4,8 +4,9 @@
  * selectable rows, kind 2 draws the keep-wallpaper body, and any other kind re-invokes
  * KeepWallpaperDialog. The field names suit the temperature dialog: in the wallpaper body,
  * onCelsius is the keep button's action, onFahrenheit is the link's action and unit is the link's
- * text. Each click action is a ChainedAction of one choice callback plus onDismiss, and it is
- * rebuilt only when one of those two lambdas changes or no earlier one exists.
+ * text, and that body gives them local names to match. Each click action is a ChainedAction of one
+ * choice callback plus onDismiss; chainedWithDismiss holds the one rule for all of them, which is
+ * to rebuild it only when one of those two lambdas changes or no earlier one exists.
  */
 package app.onboarding
 
@@ -38,7 +39,7 @@
     @JvmField val onFahrenheit: () -> Unit
 
     constructor(unit: String, onCelsius: () -> Unit, onDismiss: () -> Unit, onFahrenheit: () -> Unit) {
-        this.kind = 1
+        this.kind = KIND_TEMPERATURE_BODY
         this.unit = unit
         this.onCelsius = onCelsius
         this.onDismiss = onDismiss
@@ -54,7 +55,7 @@
     }
 
     constructor(onCelsius: () -> Unit, onDismiss: () -> Unit, onFahrenheit: () -> Unit, unit: String) {
-        this.kind = 2
+        this.kind = KIND_WALLPAPER_BODY
         this.onCelsius = onCelsius
         this.onDismiss = onDismiss
         this.onFahrenheit = onFahrenheit
@@ -62,18 +63,16 @@
     }
 
     override fun invoke(o: Any?, o2: Any?): Any? {
-        // empty is compared by identity with what composer.P() returns, to tell whether a click
-        // action must be built; done is the value every branch returns.
-        val empty = a1.p_2.a
+        // done is the value every branch returns.
         val done = of.e0_2.a
         when (this.kind) {
-            0 -> {
+            KIND_TEMPERATURE_DIALOG -> {
                 // Recomposition of the dialog itself
                 val composer = o as a1.v_2
                 TemperatureUnitDialog(this.unit, this.onCelsius, this.onDismiss, this.onFahrenheit, composer, a1.y_2.I(1))
                 return done
             }
-            1 -> {
+            KIND_TEMPERATURE_BODY -> {
                 val composer = o as a1.v_2
                 val changed = o2 as Int
                 // The low bits of changed feed composer.S, which decides whether the body is
@@ -88,41 +87,19 @@
                             applyFont(p0_2.a((composer.j(LocalTypography) as x3_2).j_2, 0L, lh.g_2.H(24), null, null, 0L, null,
                             null, 0, 0L, null, null, 16777213), true, composer, 0), composer, 0, 0, 131068)
                     b0.c_2.f(composer, d2_2.e(modifier, 16f))
-                    val celsiusLabel = lh.g_2.e0(R.string.celsius, composer)
-                    val unit = this.unit
-                    // The comparison is exact, so a value outside the two literal strings,
-                    // including one in different case, leaves both rows unmarked.
-                    val isCelsius = unit == "CELSIUS"
-                    // Kotlin's or on Booleans does not short-circuit, so composer.f is called for
-                    // both lambdas on every pass, even when the first already reports a change.
-                    val celsiusChanged = composer.f(this.onCelsius) or composer.f(this.onDismiss)
-                    var onCelsiusClick = composer.P()
-                    // A new ChainedAction with tag 10 is built and passed to composer.k0 only when
-                    // a lambda changed or composer.P() returned empty; otherwise the object
-                    // returned by composer.P() is reused, which keeps the row's click value stable
-                    // across passes.
-                    if (celsiusChanged || onCelsiusClick === empty) {
-                        onCelsiusClick = ChainedAction(this.onCelsius, this.onDismiss, 10)
-                        composer.k0(onCelsiusClick)
-                    }
-                    SettingItem(isCelsius, celsiusLabel, null, null, null, null, null, 0.0f, onCelsiusClick as () -> Unit, composer, 0, 252)
-                    val fahrenheitLabel = lh.g_2.e0(R.string.fahrenheit, composer)
-                    val isFahrenheit = unit == "FAHRENHEIT"
-                    // Same reuse rule as the Celsius row, pairing onFahrenheit with onDismiss
-                    // under tag 11.
-                    val fahrenheitChanged = composer.f(this.onFahrenheit) or composer.f(this.onDismiss)
-                    var onFahrenheitClick = composer.P()
-                    if (fahrenheitChanged || onFahrenheitClick === empty) {
-                        onFahrenheitClick = ChainedAction(this.onFahrenheit, this.onDismiss, 11)
-                        composer.k0(onFahrenheitClick)
-                    }
-                    SettingItem(isFahrenheit, fahrenheitLabel, null, null, null, null, null, 0.0f, onFahrenheitClick as () -> Unit, composer, 0, 252)
+                    unitRow(composer, UNIT_CELSIUS, R.string.celsius, this.onCelsius, TAG_CELSIUS)
+                    unitRow(composer, UNIT_FAHRENHEIT, R.string.fahrenheit, this.onFahrenheit, TAG_FAHRENHEIT)
                 } else {
                     composer.V()
                 }
                 return done
             }
-            2 -> {
+            KIND_WALLPAPER_BODY -> {
+                // The fields are named for the temperature dialog, so the three that play another
+                // part in this body get a name that fits it here.
+                val onKeep = this.onCelsius
+                val onLink = this.onFahrenheit
+                val linkText = this.unit
                 val composer = o as a1.v_2
                 val changed = o2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
@@ -166,15 +143,8 @@
                             0L, null, null, 16744445), true, composer, 0), composer, 0, 0, 131068)
                     p6.b0_2.s(R.dimen._30dp, composer, modifier, composer)
                     val clippedModifier = s1.g_2.b(modifier, j0.f_2.b(ja.g_2.I(R.dimen._48dp, composer)))
-                    // In this dialog, onCelsius is the action behind the keep button, chained with
-                    // onDismiss under tag 13 and cached by the same rule as in kind 1.
-                    val keepChanged = composer.f(this.onCelsius) or composer.f(this.onDismiss)
-                    var onKeepClick = composer.P()
-                    if (keepChanged || onKeepClick === empty) {
-                        onKeepClick = ChainedAction(this.onCelsius, this.onDismiss, 13)
-                        composer.k0(onKeepClick)
-                    }
-                    val clickableModifier = v.n_2.m(clippedModifier, false, null, null, onKeepClick as () -> Unit, 15)
+                    val onKeepClick = chainedWithDismiss(composer, onKeep, TAG_KEEP_WALLPAPER)
+                    val clickableModifier = v.n_2.m(clippedModifier, false, null, null, onKeepClick, 15)
                     // A two-slot array filled with green_2 and then green_1, converted by lh.g_2.P
                     // and passed as the button background's color list.
                     val gradientColors = arrayOfNulls<v1.r_2>(2)
@@ -211,22 +181,15 @@
                             384, 0, 131066)
                     composer.p(true)
                     b0.c_2.f(composer, d2_2.e(modifier, ja.g_2.I(R.dimen._24dp, composer)))
-                    // onFahrenheit serves as the link's action here, chained with onDismiss under
-                    // tag 14.
-                    val linkChanged = composer.f(this.onFahrenheit) or composer.f(this.onDismiss)
-                    var onLinkClick = composer.P()
-                    if (linkChanged || onLinkClick === empty) {
-                        onLinkClick = ChainedAction(this.onFahrenheit, this.onDismiss, 14)
-                        composer.k0(onLinkClick)
-                    }
-                    val linkModifier = b0.c_2.z(ud.t1_2.A(modifier, true, onLinkClick as () -> Unit), ja.g_2.I(R.dimen._20dp, composer),
+                    val onLinkClick = chainedWithDismiss(composer, onLink, TAG_LINK)
+                    val linkModifier = b0.c_2.z(ud.t1_2.A(modifier, true, onLinkClick), ja.g_2.I(R.dimen._20dp, composer),
                             ja.g_2.I(R.dimen._4dp, composer))
                     val linkStyle = applyFont(p0_2.a((composer.j(typography) as x3_2).j_2, 0L,
                             lh.g_2.S(ja.g_2.I(R.dimen.text_small, composer), 4294967296L), null, null, 0L, j3.l_2.c, null,
                             0, 0L, null, null, 16773117), true, composer, 0)
                     // The link shows the unit string exactly as it was passed in, not a string
                     // resource, so callers of kind 2 decide its wording.
-                    l3_2.a(this.unit, linkModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0,
+                    l3_2.a(linkText, linkModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0,
                             131068)
                     composer.p(true)
                 } else {
@@ -244,4 +207,55 @@
             }
         }
     }
+
+    /**
+     * Draws one selectable row of the temperature dialog, marked when unit equals rowUnit. The
+     * comparison is exact, so a value outside the two unit names, including one in different case,
+     * leaves both rows unmarked.
+     */
+    private fun unitRow(composer: a1.v_2, rowUnit: String, labelId: Int, onChoose: () -> Unit, tag: Int) {
+        val label = lh.g_2.e0(labelId, composer)
+        val isSelected = this.unit == rowUnit
+        val onClick = chainedWithDismiss(composer, onChoose, tag)
+        SettingItem(isSelected, label, null, null, null, null, null, 0.0f, onClick, composer, 0, 252)
+    }
+
+    /**
+     * Returns the click action that pairs onChoose with onDismiss under the given tag. A new
+     * ChainedAction is built and passed to composer.k0 only when a lambda changed or composer.P()
+     * returned the empty marker; otherwise the object returned by composer.P() is reused, which
+     * keeps the click value stable across passes.
+     *
+     * Every call uses the composer, so callers must make it at the same point of each pass.
+     */
+    private fun chainedWithDismiss(composer: a1.v_2, onChoose: () -> Unit, tag: Int): () -> Unit {
+        // Kotlin's or on Booleans does not short-circuit, so composer.f is called for both lambdas
+        // on every pass, even when the first already reports a change.
+        val changed = composer.f(onChoose) or composer.f(this.onDismiss)
+        var onClick = composer.P()
+        // The empty marker is recognised by identity.
+        if (changed || onClick === a1.p_2.a) {
+            onClick = ChainedAction(onChoose, this.onDismiss, tag)
+            composer.k0(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    private companion object {
+        // Values of kind. The six-argument constructor takes them as plain numbers, so they must
+        // not be renumbered. Any other value stands for the keep-wallpaper dialog itself.
+        const val KIND_TEMPERATURE_DIALOG = 0
+        const val KIND_TEMPERATURE_BODY = 1
+        const val KIND_WALLPAPER_BODY = 2
+
+        // Values of unit that mark a row of the temperature dialog.
+        const val UNIT_CELSIUS = "CELSIUS"
+        const val UNIT_FAHRENHEIT = "FAHRENHEIT"
+
+        // Tags handed to ChainedAction, one per choice. They have to stay in step with that class.
+        const val TAG_CELSIUS = 10
+        const val TAG_FAHRENHEIT = 11
+        const val TAG_KEEP_WALLPAPER = 13
+        const val TAG_LINK = 14
+    }
 }
